Duplicating a sticker (mode 1) is hard to follow. The branch looks up the sticker parent view through `activity.binding!!` again each time it needs it, even though the text case already holds it in a local. The copying of stroke, background, gradient and letter colours sits several levels deep, between the steps that size the copy and add it to the layer. Make this branch read as a short sequence of steps, with the parent view looked up once and the style copying kept apart. Duplicated stickers must come out exactly as they do today.

Mode 1 duplicates the sticker the user is holding. It takes `currentHandlingItem` from the sticker parent view and returns if there is none. Otherwise it computes a shifted centre as a fraction of the parent's size, and then handles each sticker kind separately. I know that `WorkActivityCallback` creates this runnable with mode 1 in two places, so the constructor and the mode numbers have to stay as they are. Everything I want to change is internal to the branch.

The first awkwardness is the repeated lookup. `activity.binding!!.stickerParentView` is written out for `currentHandlingItem`, for the width in `xF`, for the height in `yF`, and again for the width passed to `addSticker`. The `TextSticker` case also declares a `stickerParent` local holding that very view, yet the width argument ignores it. A reader has to check that all of these mean the same view, and each one carries its own `!!`.

The second awkwardness is depth. The style copying sits inside the `TextSticker` case, within a null check on `styleDetail`, and the `setTextStyle` call is one level deeper again under a null check on `background`. This block only transfers appearance, but it separates the sizing of the background from `fitText()`, so the order of the main steps is hard to see.

For the lookup, I declare `stickerParent` at the top of the branch and use it everywhere, which makes the inner declaration redundant. I keep the view in the local and not its width or height, so each size is still read from the view at the point where it is needed. If there is no sticker in hand, the branch still returns at the same point. If `binding` is null, the very first line still throws, as it does now.

One theoretical difference is that the later `!!` checks disappear. If `binding` became null halfway through the branch, the present code would throw at the next lookup, while the new code would carry on with the view it already has. The runnable probably runs on the main thread, where nothing else can clear `binding` in the middle of this work, so I don't consider that a real case.

For the style part, I move the block into a private function, `copyTextStyle`, which takes the source sticker and the copy. There the null check on the style becomes an early return, which removes one level of nesting. That early return is the main reason for using a separate function. Writing `?: return` directly inside `run()` would look just as flat, but a text without a `TextStyleState` would then never reach `fitText()` or `addSticker`, and the duplicate would silently fail to appear. Inside the function, the return only skips the styling.

I considered extracting the whole text case. That would move the position, the parent view and the layer call into a function with many parameters, and it would hide the sequence I want to make visible. The style block is a natural boundary, because it needs only the two stickers. Both parameters have the same type, so swapping them would compile. I therefore keep the names `sticker` and `text` from the caller and state in the function's comment which one is written to. The comment also says that `text` must already have its state and drawable, because the function reads both from it.

As an example with a style, take a drawable that is 500 px wide, a missing `borderWidthPercent` on the style and a background ratio of 0.015. Today the stroke width is 0.01 times 500, which is 5 px, and the border is 7.5 truncated to 7. The new function uses the same expressions in the same order, so it also gives 5 and 7. If the background ratio is missing, the border is 0 in both versions. If the state is not a `TextStyleState`, neither version touches the stroke, gradient, underline or letter colours, and both go on to `fitText()`.

For the placement, take a parent that is 1000 px wide and a sticker whose centre is at x 500 and whose `scale` is 300. Now and afterwards, `xF` is 0.5 plus 0.03, which is 0.53, and the width fraction passed to `addSticker` is 300 / 1000, or 0.3. Only the route to the parent view differs.

A test should pin down the duplicate of a text sticker with a full style, one whose style has no background, and one with no style at all. The last case matters most, because it proves that the early return does not prevent the copy from being added. It should also check that `spanColors` is carried over and `colorSpans` is null on a styled copy, and that nothing is added when there is no current sticker.

@@ -34,16 +34,16 @@
 
             1 -> {
                 // With no sticker in hand, nothing is duplicated.
-                val currentSticker =
-                    activity.binding!!.stickerParentView.currentHandlingItem ?: return
+                val stickerParent = activity.binding!!.stickerParentView
+                val currentSticker = stickerParent.currentHandlingItem ?: return
 
                 val sticker = currentSticker.sticker
                 val stickerPosition = sticker.centerPoint
                 // The copy's center, as a fraction of the parent's size, is moved right and down
                 // by 3% of that size. A center at x 500 in a 1000-wide parent gives 0.5 + 0.03 =
                 // 0.53.
-                val xF = stickerPosition.x / activity.binding!!.stickerParentView.width + 0.03f
-                val yF = stickerPosition.y / activity.binding!!.stickerParentView.height + 0.03f
+                val xF = stickerPosition.x / stickerParent.width + 0.03f
+                val yF = stickerPosition.y / stickerParent.height + 0.03f
 
                 when (sticker) {
                     is StickerDrawable -> {
@@ -63,7 +63,6 @@
                     }
 
                     is TextSticker -> {
-                        val stickerParent = activity.binding!!.stickerParentView
                         // A text sticker is copied field by field into a fresh TextSticker.
                         // The background drawable is passed on, while the text rect is copied into
                         // a new Rect.
@@ -90,35 +89,7 @@
                             hasBitmapBackground,
                             fontDetail?.maxTextSizePercent ?: 0.1f
                         )
-                        val styleDetail = text.state as? TextStyleState
-                        if (styleDetail != null) {
-                            text.strokeColor = styleDetail.borderColor ?: 0
-                            // Stroke width scales with the drawable width: a ratio of 0.01 on a
-                            // 500 px wide drawable gives 5 px.
-                            text.strokeWidth =
-                                (styleDetail.borderWidthPercent ?: 0.01f) * text.drawable.intrinsicWidth
-                            val background = styleDetail.background
-                            if (background != null) {
-                                val borderWidthRatio = background.borderWidthPercent ?: 0f
-                                // Border width is truncated to whole pixels, so 500 × 0.015 = 7.5
-                                // gives 7. A missing ratio gives a border width of 0.
-                                text.setTextStyle(
-                                    background.rectF,
-                                    background.textColor,
-                                    background.borderColor,
-                                    (text.drawable.intrinsicWidth * borderWidthRatio).toInt()
-                                )
-                            }
-                            val gradient = styleDetail.gradientTextColor
-                            text.gradientColors = gradient?.colors
-                            text.gradientPositions = gradient?.positions
-                            text.gradientOrientation = gradient?.direction
-                            text.setUnderline(styleDetail.underline)
-                            // Letter colours are copied only when a TextStyleState is present, and the
-                            // copy starts with no cached colour spans.
-                            text.spanColors = sticker.spanColors
-                            text.colorSpans = null
-                        }
+                        copyTextStyle(sticker, text)
                         // Layout is rebuilt once, after every property is set and before the layer
                         // is added.
                         text.fitText()
@@ -129,7 +100,7 @@
                             xF,
                             yF,
                             sticker.rotation,
-                            sticker.scale / activity.binding!!.stickerParentView.width,
+                            sticker.scale / stickerParent.width,
                             false,
                             false,
                             true,
@@ -220,4 +191,37 @@
             else -> throw IllegalArgumentException("mode " + mode)
         }
     }
+
+    /**
+     * Styles [text], the copy of [sticker]. The state and drawable of [text] must already be set,
+     * because both are read here. Without a TextStyleState, [text] is left as it is.
+     */
+    private fun copyTextStyle(sticker: TextSticker, text: TextSticker) {
+        val styleDetail = text.state as? TextStyleState ?: return
+        text.strokeColor = styleDetail.borderColor ?: 0
+        // Stroke width scales with the drawable width: a ratio of 0.01 on a 500 px wide drawable
+        // gives 5 px.
+        text.strokeWidth = (styleDetail.borderWidthPercent ?: 0.01f) * text.drawable.intrinsicWidth
+        val background = styleDetail.background
+        if (background != null) {
+            val borderWidthRatio = background.borderWidthPercent ?: 0f
+            // Border width is truncated to whole pixels, so 500 × 0.015 = 7.5 gives 7. A missing
+            // ratio gives a border width of 0.
+            text.setTextStyle(
+                background.rectF,
+                background.textColor,
+                background.borderColor,
+                (text.drawable.intrinsicWidth * borderWidthRatio).toInt()
+            )
+        }
+        val gradient = styleDetail.gradientTextColor
+        text.gradientColors = gradient?.colors
+        text.gradientPositions = gradient?.positions
+        text.gradientOrientation = gradient?.direction
+        text.setUnderline(styleDetail.underline)
+        // Letter colours are copied only when a TextStyleState is present, and the copy starts
+        // with no cached colour spans.
+        text.spanColors = sticker.spanColors
+        text.colorSpans = null
+    }
 }
